On the task picture screen, missing pictures are handled inconsistently. For inspections, the cleanup of missing entries crashes if the image list holds a null entry, even though the missing-picture count already treats null as missing. It also crashes if the remark or time list is shorter than the image list. The cleanup only runs once, when the screen starts, not when the user comes back to it. The add button counts missing pictures against the maximum, while the camera and album buttons do not. Missing pictures should be recognised the same way everywhere, cleaned up safely, and left out of the limit.

Today the screen has two separate ideas of what a missing picture is. In `initData`, for an inspection, a backwards loop takes each entry of `mPicPaths.getImageList()` and skips it if it starts with "http". Otherwise it builds a `File` and, when the file does not exist, removes index `i` from the image, remark and time lists. `countForLack` has its own loop. It counts null or empty entries as missing, treats "http" entries as present, and counts local paths whose file is gone. These two loops are meant to agree, but they do not.

The first disagreement is a crash. `countForLack` checks `mImage == null`, so the author expected null entries in the list. The `initData` loop calls `p.startsWith("http")` on the entry directly, so a null entry throws a NullPointerException while the screen is being set up. Take an inspection whose image list is an http entry, then null, then a local path that exists. Walking backwards, index 2 is kept, index 1 throws, and the screen never shows. Empty strings happen to work: `new File("").exists()` is false, so they are already dropped. Null is the only case that breaks.

The second weakness is the parallel removal. The loop calls `remove(i)` on the remark and time lists as if they always had at least as many elements as the image list. The view model's delete path removes the same index from all three lists, so they are meant to stay aligned. Still, a param built from older or partial data could well carry a shorter remark or time list. In that case, dropping a missing picture near the end of the image list throws IndexOutOfBoundsException, and the whole screen fails just because a side list is short.

The third point is timing. The cleanup runs only in `initData`. `onResume` reloads the static `mPicPaths` into the view model for inspections, because the upload, detail and remark screens write their copy back into that field. When the user returns, any entry whose local file vanished in the meantime is shown as if it were still there. The inspection rule ("drop what is gone") then only holds at start.

The fourth point is the limit itself. In `initDialog`, the camera and album buttons compare `size() - countForLack()` against `mMaxImageCounts`. The comment there gives the example of five entries, two missing and a maximum of four, which yields three, so the camera opens. The `addPictureUC` observer compares the raw `mPicPaths.getImageList().size()` against the maximum. With the same five entries and two missing, it sees 5 >= 4 and shows the "maximum reached" dialog. So the main add path refuses a user whom the dialog buttons would let through. Outside inspections nothing is dropped, so missing entries stay in the list and inflate that raw count.

I want one definition of "missing" that every place uses. A small private predicate, `isMissingImage`, returns true for null or empty strings, false for anything starting with "http", and otherwise whether the local file does not exist. That is exactly the rule `countForLack` already encodes, so `countForLack` becomes a count over the list using the predicate and gives the same numbers as before. With one http entry, one empty entry and one absent local file it still gives 2, so its comment stays true.

The drop loop moves into `dropMissingPictures`. It keeps the backwards walk, so removals do not shift entries still to be visited, and it asks `isMissingImage` instead of repeating the checks. Null entries are now dropped like empty ones instead of throwing. In the example above, the result is the http entry followed by the existing local path.

Removal goes through `removePictureAt`. It always removes the index from the image list, but removes it from the remark and time lists only when that index is within their size. I hold those two lists as `List<?>` because I only need `size()` and `remove(int)`. The current code already calls `remove(i)` on them, so they are probably plain lists, but I do not want to depend on their element types. When all three lists are aligned, which is the normal case, the behaviour matches today's exactly. When one is short, nothing out of range is touched and the others stay as they were.

I considered padding the short lists so they stay aligned. I rejected it because that would invent remark and time values that the server or the upload screen would then carry along. That is a change to the data, not a fix to this screen's cleanup.

`initData` calls `dropMissingPictures()` under the same `isStartInspection` condition as before, then `setImages`. `onResume` calls it inside its existing inspection branch, just before reloading the view model. The resume check already guards on `mPicPaths != null`. On first start, `onResume` probably runs right after `initData`; the second pass finds nothing missing and changes nothing, so repeating it is harmless. Non-inspection screens keep their entries untouched, as today.

For the limit, I add `countUsable()`, which is the list size minus `countForLack()`. `addPictureUC` compares that against `mMaxImageCounts`, with the same `>=` as before. The two dialog buttons compare `countUsable() < mMaxImageCounts`, the same arithmetic they already do, so the three entry points share one rule. In the buttons, I drop the separate `int lackCount = countForLack();` line and evaluate the usable count inside the condition, after the existing null checks on `mPicPaths` and its list. Previously `countForLack` ran before those checks and would have thrown on a null param before the checks could help. Now a null param falls through to the else branch as those checks intended. Each button's else branch and its toast with `R.string.out_of_max_image_count` stay unchanged.

Concrete values: an inspection with an empty list and a maximum of 4 gives a usable count of 0 and opens the upload screen, as before. A non-inspection list of five entries with two local files gone and a maximum of 4 now opens the upload screen (3 < 4) instead of showing the limit dialog. Five present entries against a maximum of 5 still give the dialog. One thing still to check is whether the upload screen applies its own limit on the raw size of the param it receives. If it does, it may disagree in the non-inspection case, but that belongs to that screen.

Comments need mending. The header comment says only "entries whose local files are gone" are dropped, and only implies the start. It should say null and empty entries go too, and that the cleanup also runs on resume. The `initData`, `onResume` and `addPictureUC` comments need the same adjustment. The dialog comment about usable count being size minus missing entries stays correct.

A test should pin down several cases. An inspection list containing null, empty, http and absent-local entries keeps only the http and existing entries, without throwing. A remark list shorter than the image list survives the drop with its remaining items intact. A file deleted between start and resume disappears after `onResume`. `addPictureUC` and the two dialog buttons reach the same verdict for five entries with two missing against a maximum of four, and for five present entries against a maximum of five. `countForLack` keeps returning 2 for the mixed example in its comment.

@@ -1,6 +1,7 @@
 /*
- * Displays the photos already attached to a task, drops entries whose local files are gone when
- * isStartInspection is set, and launches UploadImgsActivity to add more. Limits, the shared
+ * Displays the photos already attached to a task, drops missing entries (null or empty entries and
+ * local paths whose files are gone) when isStartInspection is set, both at start and whenever the
+ * screen resumes, and launches UploadImgsActivity to add more. Limits, the shared
  * PictureParam and flags arrive in the intent extras read by initParam, and initData and the
  * observers rely on them. mPicPaths is static so the upload screen's view model can write the
  * updated param back, and onResume reloads it into the view model for inspections. Adding goes
@@ -107,23 +108,10 @@
         viewModel.setContext(this);
 
 
-        // For an inspection, local paths whose files no longer exist are dropped, while entries
-        // beginning with http are kept without a check.
+        // For an inspection, missing entries are dropped: null or empty entries and local paths
+        // whose files no longer exist, while entries beginning with http are kept without a check.
         if (isStartInspection) {
-            // Walks backwards so that removing index i does not shift the entries still to be
-            // visited, and removes the same index from all three lists to keep them aligned.
-            for (int i = mPicPaths.getImageList().size() - 1 ; i >= 0 ; i--) {
-                String p = mPicPaths.getImageList().get(i);
-                if (p.startsWith("http")) {
-                    continue;
-                }
-                File file = new File(p);
-                if (!file.exists()) {
-                    mPicPaths.getImageList().remove(i);
-                    mPicPaths.getRemarkList().remove(i);
-                    mPicPaths.getTimeList().remove(i);
-                }
-            }
+            dropMissingPictures();
         }
 
 
@@ -139,9 +127,10 @@
         viewModel.addPictureUC.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                // At or above the maximum, a one-button dialog explains the limit and the upload
+                // At or above the maximum, counting only pictures that are not missing as the
+                // dialog buttons do, a one-button dialog explains the limit and the upload
                 // screen does not open.
-                if (mPicPaths.getImageList().size() >= mMaxImageCounts) {
+                if (countUsable() >= mMaxImageCounts) {
 
                     MaterialDialog materialDialog1 = new MaterialDialog.Builder(ViewPictureActivity.this)
                             .customView(R.layout.dialog_new_yesorno, false)
@@ -208,9 +197,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the static field, which the upload screen may have replaced, but only for
-        // inspections.
+        // inspections, first dropping entries that went missing while the screen was hidden.
         if (mPicPaths != null && viewModel != null) {
             if (isStartInspection) {
+                dropMissingPictures();
                 viewModel.setImages(mPicPaths);
             }
         }
@@ -227,16 +217,66 @@
         int lackCount = 0;
         if (mPicPaths.getImageList().size() > 0) {
             for (String mImage : mPicPaths.getImageList()) {
-                if (mImage == null || mImage.length() <= 0) {
+                if (isMissingImage(mImage)) {
                     lackCount = lackCount + 1;
-                } else if (!mImage.startsWith("http")) {
-                    File file = new File(mImage);
-                    if (!file.exists())
-                        lackCount = lackCount + 1;
                 }
             }
         }
         return lackCount;
+    }
+
+    /**
+     * 计算可用的图片数量
+     */
+    private int countUsable() {
+        // The list size minus missing entries, the count every limit check compares against the
+        // maximum.
+        return mPicPaths.getImageList().size() - countForLack();
+    }
+
+    /**
+     * 判断一张图片是否丢失
+     */
+    private boolean isMissingImage(String image) {
+        // Null or empty entries and local paths without a file are missing, while entries
+        // beginning with http are always treated as present.
+        if (image == null || image.length() <= 0) {
+            return true;
+        }
+        if (image.startsWith("http")) {
+            return false;
+        }
+        return !new File(image).exists();
+    }
+
+    /**
+     * 去掉丢失的图片
+     */
+    private void dropMissingPictures() {
+        // Walks backwards so that removing index i does not shift the entries still to be
+        // visited, and removes the same index from the remark and time lists to keep them aligned.
+        List<String> images = mPicPaths.getImageList();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (isMissingImage(images.get(i))) {
+                removePictureAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index from the image list and, where they reach that far, from the
+     * remark and time lists, so a shorter remark or time list cannot throw.
+     */
+    private void removePictureAt(int index) {
+        mPicPaths.getImageList().remove(index);
+        List<?> remarks = mPicPaths.getRemarkList();
+        if (remarks != null && index < remarks.size()) {
+            remarks.remove(index);
+        }
+        List<?> times = mPicPaths.getTimeList();
+        if (times != null && index < times.size()) {
+            times.remove(index);
+        }
     }
 
 
@@ -281,8 +321,7 @@
                     // missing against a maximum of 4 gives 3, so the camera opens. At or over the
                     // maximum a toast states the limit, except when the list is empty, where the
                     // camera opens anyway.
-                    int lackCount = countForLack();
-                        if (mPicPaths != null && mPicPaths.getImageList() != null && (mPicPaths.getImageList().size()-lackCount) < mMaxImageCounts) {
+                        if (mPicPaths != null && mPicPaths.getImageList() != null && countUsable() < mMaxImageCounts) {
                             openCamera();
                             dialog.dismiss();
                         } else {
@@ -303,8 +342,7 @@
             public void onClick(View v) {
                 if (dialog.isShowing()) {
                     // Same limit check as the camera button, leading to the album instead.
-                    int lackCount = countForLack();
-                        if (mPicPaths != null && mPicPaths.getImageList() != null && (mPicPaths.getImageList().size() - lackCount) < mMaxImageCounts) {
+                        if (mPicPaths != null && mPicPaths.getImageList() != null && countUsable() < mMaxImageCounts) {
                             openAlbum();
                             dialog.dismiss();
                         } else {
